When some photos of a film roll are refused for lack of write permission, the EXIF batch asks for access and then runs again over the entire roll. Photos that were already written are written a second time, and skipped ones go through the whole process again.

After access is granted, only the photos that were refused should be tried again, and the final toast should still give totals for the whole roll. If a retry finds every one of its photos still refused, the batch should stop asking and show the final summary, with those photos counted as unauthorized.

The batch keeps local counters and a list, unauthorizedUris, that collects each URI whose write raised a SecurityException. When that list is not empty and an intent sender can be obtained, the code sets viewModel.onCompleteCallback, emits the intent through pendingWriteResult and shows a partial summary. The callback launches exifBatchWriteCoroutine again with the same photos argument, and that is the cause of the problem: the second run knows nothing about what the first one achieved.

Take a roll of five photos on API 30, where three are written, one has an unsupported format and one is refused. The partial toast receives 3, 1 and 1. After the grant, the present callback goes over all five photos, so the three finished files are written again just to reach the one that was refused. The final summary then receives 4 successes and 1 skip. Those totals are correct, but only because everything has been repeated.

API 29 is probably worse. The comment above lastSecurityError says that only the most recent SecurityException is kept there and that its type decides whether a request can be made, so I infer that one grant covers one file. With three refused photos, three grants are needed and each is followed by a full run. Those runs write one, two and three photos, which makes six writes for three files. If each round takes only the photos that were refused before it, there are three writes.

The information needed for a narrower retry is almost there. unauthorizedUris holds resolved URIs, which is what the write request wants, but a round works on Photo objects, because the date and the location probably come from them. Mapping URIs back to photos would be fragile, since the resolved URI can differ from photo.url. I therefore keep a second list, refusedPhotos, which is filled in the same catch block right after the URI is added.

Narrowing the list alone would break the final toast. In the five-photo example the second round would see one photo and report 1 success and 0 skips, which says nothing about the other four. So the totals have to travel with the retry. The new ExifBatchTotals holds the success count, the skip count and the four skip reasons, and each round starts its local counters from the totals it receives. The second round then starts at 3 and 1, writes one photo, and ends at 4 and 1, the same numbers as today.

Refused photos must stay out of the totals that are carried over. The present code already keeps them apart: skippedCount excludes them until a final summary is built, and only then is unauthorizedUris.size added. I keep that rule and move the addition into the summary function of ExifBatchTotals. Nothing is added to skippedCount before a request, so a photo that is refused first and written later is counted once, as a success.

That function also replaces three nearly identical formatSummary calls. Two of them add the refused count to skippedCount and also pass it separately, while the third passes 0 for it. Passing unauthorizedUris.size covers all three, because with no refused photo the addition is zero. A roll without any SecurityException therefore gives formatSummary exactly the arguments it gets now.

I make the totals immutable and build them once the loop has finished. A single object with mutable counters, shared by all rounds, would be shorter, but the callback stays stored in the view model after it is set. If it were ever invoked twice, shared counters would count the same photos twice. With a fixed snapshot, each invocation starts from the same numbers.

exifBatchWriteCoroutine keeps its name and its five parameters, so any existing call compiles as before. Its body becomes a call to a private function, writeExifRound, which takes one more argument, earlier, and that argument is null for the first round. An optional sixth parameter on the existing function would also work, but it would expose the retry state to the rest of the module, and no outside caller has a reason to pass it.

Shrinking the list also makes it possible to notice when a request has changed nothing. Today, if a granted URI still raises a SecurityException, the callback run collects it again and emits another request, and nothing in this code ever ends that cycle. In a later round every photo was refused in the round before. So if refusedPhotos is as long as photos, the request has unblocked none of them, and asking again is pointless. The batch then goes to the final summary and counts them as unauthorized.

The first round is exempt from that check, because a roll whose photos are all refused is the normal case for the first request. That is why earlier is nullable instead of defaulting to empty totals: null says that no request has been made yet. On API 29 the check should not stop a healthy sequence. With three refused photos, one grant leaves two refused out of three, which is progress, so the next request goes out. Since each further request requires a shorter list, the number of requests can never exceed the number of photos refused at the start.

One result does change for photos that fail for other reasons. The full rerun gives an IO failure from the first round a second chance, and the narrower retry does not. I accept that, because the permission dialog has nothing to do with such a failure, and whether a photo gets another attempt should not depend on some other photo being refused. Its count is carried forward, so it still appears in the final toast as an error.

The partial toast also gains from the carried totals. In a later round that has to ask again, successCount and skippedCount include the earlier rounds, so the user sees progress over the whole roll and not over the remainder. The remaining paths keep their outcome: when no intent is available, or when building or emitting the request throws, the summary still counts the refused photos as skipped and as unauthorized. The comments at the top of the file and beside the callback, which describe a rerun of everything, have to change with the behaviour.

A test should pin down which photos reach the writer after the callback is invoked. For the five-photo roll, the second round should write only the refused one, and the summary should receive 4 successes, 1 skip and 0 unauthorized. A second case should keep refusing that photo after the grant and expect no second emission through pendingWriteResult, with 3 successes, 2 skips and 1 unauthorized in the summary. A third should refuse three photos and release one per round, expecting three requests and three successes at the end.

@@ -4,7 +4,9 @@
  * from parsePhotoDate and a location from the photo or the roll, and calls
  * ExifWriter.writeExifToUri, counting successes and each reason for a skip. URIs that throw
  * SecurityException are collected; a write request for them is emitted through pendingWriteResult,
- * and onCompleteCallback is set to rerun the whole batch with the same arguments.
+ * and onCompleteCallback is set to run another round over the refused photos only. Each round starts
+ * from the totals of the rounds before it, so the last toast covers the whole roll. No further
+ * request is made once a later round finds all of its photos still refused.
  */
 package unnamed
 
@@ -21,12 +23,48 @@
 import java.io.IOException
 import kotlinx.coroutines.launch
 
+// What a batch has reached after one or more rounds. Refused photos are in none of these counts,
+// because a later round may still write them.
+private class ExifBatchTotals(
+    val successCount: Int = 0,
+    val skippedCount: Int = 0,
+    val emptyUrlCount: Int = 0,
+    val unwrittenByFormatCount: Int = 0,
+    val pickerUnresolvedCount: Int = 0,
+    val otherErrorCount: Int = 0
+) {
+    // For the end of the batch: photos that are still refused now count as skipped, and they are
+    // also passed as their own count.
+    fun summary(unauthorizedCount: Int) = CollectionFilter.formatSummary(
+        successCount,
+        skippedCount + unauthorizedCount,
+        emptyUrlCount,
+        unwrittenByFormatCount,
+        pickerUnresolvedCount,
+        unauthorizedCount,
+        otherErrorCount
+    )
+}
+
 internal suspend fun exifBatchWriteCoroutine(
     viewModel: FilmRollViewModel,
     filmRoll: FilmRollEntity,
     photos: List<Photo>,
     context: Context,
     uiHolder: FilmRollDetailCallback
+) {
+    writeExifRound(viewModel, filmRoll, photos, context, uiHolder, null)
+}
+
+// Runs one round over photos. In the first round earlier is null; in a later round it holds the
+// totals so far, and photos holds only those refused in the round before.
+private suspend fun writeExifRound(
+    viewModel: FilmRollViewModel,
+    filmRoll: FilmRollEntity,
+    photos: List<Photo>,
+    context: Context,
+    uiHolder: FilmRollDetailCallback,
+    earlier: ExifBatchTotals?
 ) {
     val _uiHolder = uiHolder
     // The pending photos are used only to look up the camera model; the loop runs over photos.
@@ -46,13 +84,17 @@
     // skippedCount is the total of the empty-URL, format, picker and other-error cases;
     // SecurityException failures are counted only by the size of unauthorizedUris until the final
     // summary.
-    var successCount = 0
-    var skippedCount = 0
-    var emptyUrlCount = 0
-    var unwrittenByFormatCount = 0
-    var pickerUnresolvedCount = 0
-    var otherErrorCount = 0
+    // All counters continue from the rounds before this one.
+    val start = earlier ?: ExifBatchTotals()
+    var successCount = start.successCount
+    var skippedCount = start.skippedCount
+    var emptyUrlCount = start.emptyUrlCount
+    var unwrittenByFormatCount = start.unwrittenByFormatCount
+    var pickerUnresolvedCount = start.pickerUnresolvedCount
+    var otherErrorCount = start.otherErrorCount
     val unauthorizedUris = mutableListOf<Uri>()
+    // The photos behind unauthorizedUris, in the same order; the next round gets only these.
+    val refusedPhotos = mutableListOf<Photo>()
     // Only the most recent SecurityException is kept, and on API 29 its type decides whether any
     // request can be made.
     var lastSecurityError: SecurityException? = null
@@ -109,6 +151,7 @@
             val uri = Uri.parse(photo.url)
             val resolvedUri = MspHelper.resolveUri(context, uri)
             unauthorizedUris.add(resolvedUri)
+            refusedPhotos.add(photo)
             lastSecurityError = e
         } catch (e: IOException) {
             Log.e("ViewModel", "⚠️ [performBatchExifWrite] Photo[${index}] IO Error for ${photo.url}", e)
@@ -138,9 +181,21 @@
         }
     }
 
-    // The request path is taken whenever at least one photo hit a SecurityException, however many
-    // others succeeded.
-    if (unauthorizedUris.isNotEmpty()) {
+    val totals = ExifBatchTotals(
+        successCount,
+        skippedCount,
+        emptyUrlCount,
+        unwrittenByFormatCount,
+        pickerUnresolvedCount,
+        otherErrorCount
+    )
+    // Every photo of a later round was refused in the round before. If all of them are refused
+    // again, the last request unblocked nothing and another one would not help either.
+    val canAskAgain = earlier == null || refusedPhotos.size < photos.size
+
+    // The request path is taken when at least one photo hit a SecurityException, however many
+    // others succeeded, unless the previous request already proved useless.
+    if (unauthorizedUris.isNotEmpty() && canAskAgain) {
         try {
             val pendingIntent = when {
                 Build.VERSION.SDK_INT >= 30 -> {
@@ -163,33 +218,28 @@
 
             if (pendingIntent != null) {
                 // Set before the emit so the callback is in place when the request is handled; it
-                // relaunches this function over all photos, not only the unauthorized ones.
+                // runs another round over the refused photos only, starting from these totals.
                 viewModel.onCompleteCallback = {
-                    viewModel.viewModelScope.launch { exifBatchWriteCoroutine(viewModel, filmRoll, photos, context, uiHolder) }
+                    viewModel.viewModelScope.launch { writeExifRound(viewModel, filmRoll, refusedPhotos, context, uiHolder, totals) }
                 }
                 viewModel.pendingWriteResult.emit(pendingIntent)
                 // Here skippedCount leaves out the unauthorized URIs, whose count is passed
                 // separately.
                 Toast.makeText(_uiHolder.activity, CollectionFilter.formatPartialSummary(successCount, skippedCount, unauthorizedUris.size), Toast.LENGTH_LONG).show()
             } else {
-                // With no intent, as on API 28 and below or API 29 with a plain SecurityException,
-                // the unauthorized URIs are added to skippedCount and also passed as their own
-                // count.
-                skippedCount += unauthorizedUris.size
-                val summary = CollectionFilter.formatSummary(successCount, skippedCount, emptyUrlCount, unwrittenByFormatCount, pickerUnresolvedCount, unauthorizedUris.size, otherErrorCount)
-                Toast.makeText(_uiHolder.activity, summary, Toast.LENGTH_LONG).show()
+                // No intent is available on API 28 and below or on API 29 with a plain
+                // SecurityException, so the batch ends here.
+                Toast.makeText(_uiHolder.activity, totals.summary(unauthorizedUris.size), Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             // If building or emitting the request throws, the summary is the same as when no
             // intent is available.
             Log.e("ViewModel", "Error creating write request", e)
-            skippedCount += unauthorizedUris.size
-            val summary = CollectionFilter.formatSummary(successCount, skippedCount, emptyUrlCount, unwrittenByFormatCount, pickerUnresolvedCount, unauthorizedUris.size, otherErrorCount)
-            Toast.makeText(_uiHolder.activity, summary, Toast.LENGTH_LONG).show()
+            Toast.makeText(_uiHolder.activity, totals.summary(unauthorizedUris.size), Toast.LENGTH_LONG).show()
         }
     } else {
-        // No photo hit a SecurityException, so zero is passed for the unauthorized count.
-        val summary = CollectionFilter.formatSummary(successCount, skippedCount, emptyUrlCount, unwrittenByFormatCount, pickerUnresolvedCount, 0, otherErrorCount)
-        Toast.makeText(_uiHolder.activity, summary, Toast.LENGTH_LONG).show()
+        // Either no photo was refused and the size is zero, or asking again is pointless and the
+        // refused photos are reported as unauthorized.
+        Toast.makeText(_uiHolder.activity, totals.summary(unauthorizedUris.size), Toast.LENGTH_LONG).show()
     }
 }
